The work detail screen does avoidable animation work when focus arrives. The backdrop spin runs for as long as focus is held, and each frame reaches the view by a slower route than it needs. The first time focus lands, the header, main view and blur image are animated to full size and opacity even if they are already there, so frames go to rewriting identical values, probably while the screen is still opening. Make both cheaper. The spin, the shrink on focus loss and the grow that undoes it must look exactly as they do today.

On focus gain this listener does two kinds of work that cost frames. It starts a rotation of `backdropImage` that repeats forever, and it starts a grow on `headerView`, `mainView` and `blurImage`. The rotation is the real hot path, because it ticks on every frame until focus leaves. The grow is short, but it is started on every gain, whether or not there is anything to grow.

The rotation animator is built with the property name "rotation". With a name, the platform has to look up a `setRotation` method on the target and then call it indirectly for each frame, through native code or reflection. `View.ROTATION` is a property object the platform supplies for this purpose, and it calls `setRotation` directly. The start and end values, the linear interpolator and the repeat settings do not depend on how the property is named. A quarter of the way through a turn, 500 ms into the 2000 ms, the view gets -90 degrees by either route.

The grow is different: the waste lies in starting it at all. Take a first focus gain with header and main view at scale 1.0, offsets 0 and blur alpha 1.0. The present lines start three animations, from 1.0 to 1.0 and from 0 to 0, and each runs for its full default duration, writing the same values and invalidating its view. With the new check, none of the three starts, and the views stay at exactly the values they already hold. This gain probably comes while the activity is still opening, when frame time is scarcest.

Comparing current values alone is not enough. Suppose focus is lost and regained before the next frame. The shrink has been started, but the views still report scale 1.0 and alpha 1.0. A check on values only would skip the grow and leave the shrink of `mainView` and `blurImage` running, so a focused screen would end up with the main view at 0.95 and the blur image invisible. So I also remember that a shrink has been started. Once that is true, every gain starts the grow just as it does now, and that case behaves as before.

I could instead cancel the animations on `mainView` and `blurImage` before comparing, as is already done for `headerView`. But `cancel()` on a view's property animator stops everything running on it, including properties this listener never touches, such as a fade on `mainView` started elsewhere. Today the grow only takes over the scale and vertical offset there. A boolean in the listener avoids that side effect. I leave the existing `cancel()` on `headerView` outside the condition, so it still happens on every gain.

I also considered putting the moving views on hardware layers with `withLayer()`. I am leaving that alone: a layer clips children that draw outside their parent, and it has to be redrawn whenever its content changes. The frame animation and `fireFlyView` both start on the same gain, and if either sits inside one of these views, a layer could cost more than it saves. That depends on the layout and would need measuring.

The flag never goes back to false. Once focus has been lost, the views are normally away from rest at the next gain, so a more precise state would save almost nothing and would need care when gains and losses overlap. `WorkDetailActivity` creates the listener in a field initializer with `this`, so the flag lives as long as that listener does. It also means the views probably do not exist yet at construction, so the rest check has to read them at focus time and not in the constructor.

If a layout gives one of the views a different starting scale, offset or alpha, the comparison fails and the grow runs on the first gain as it does today. Exact float comparison is fine here, because untouched views hold exactly 1.0 and 0.0; a near miss only means the animation runs. One thing still has to be checked: that the activity does not start its own animation of these same properties just before the first gain, since the grow would no longer replace it when the values still read as at rest.

Tests should pin down a first gain at rest that leaves the three views unanimated while the backdrop still spins, a first gain with one view off its rest value that grows all three, and a loss followed at once by a gain that ends at full size and opacity. The header comment also has to mention the skipped grow.

@@ -1,7 +1,8 @@
 /*
  * Switches the work detail screen between two looks as focus changes. On gain it spins the
  * backdrop, runs its frame animation and the firefly view, and animates the header, main view and
- * blur image back to full size, no offset and full opacity. On loss it stops those animations and
+ * blur image back to full size, no offset and full opacity. That grow is skipped while focus has
+ * never been lost and the three views are already in that state. On loss it stops those animations and
  * shrinks the header to half size while shifting it. It also shrinks and lowers the main view and
  * fades the blur image out.
  */
@@ -24,6 +25,12 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * True from the first focus loss on. From then on the current view values alone do not tell
+     * whether a grow is needed, because a shrink that has just started has not moved them yet.
+     */
+    private boolean shrinkStarted;
+
     WorkDetailFocusListener(WorkDetailActivity workdetailactivity) {
         activity = workdetailactivity;
     }
@@ -36,7 +43,9 @@
                 // Rotates from 0 to -360 degrees, one full counterclockwise turn every 2000 ms,
                 // repeating forever (-1 is ValueAnimator.INFINITE) at linear speed so there is no
                 // easing at each restart.
-                animator = ObjectAnimator.ofFloat(activity.backdropImage, "rotation", new float[]{
+                // View.ROTATION calls setRotation directly on each frame, where a property name
+                // would go through a setter looked up at run time.
+                animator = ObjectAnimator.ofFloat(activity.backdropImage, View.ROTATION, new float[]{
                         0.0F, -360F
                 });
                 animator.setInterpolator(new LinearInterpolator());
@@ -52,9 +61,13 @@
             // Cancelling first stops a running shrink, so the grow animation starts from the
             // current values.
             activity.headerView.animate().cancel();//取消所有的动画和监听
-            activity.headerView.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).start();
-            activity.mainView.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).start();
-            activity.blurImage.animate().alpha(1.0F).start();
+            // On the first gain the views are normally still at rest; growing them then would run
+            // three animations that only write back the values already set.
+            if (shrinkStarted || !isAtRest()) {
+                activity.headerView.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).start();
+                activity.mainView.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).start();
+                activity.blurImage.animate().alpha(1.0F).start();
+            }
 
         } else {
             if (animator != null)
@@ -62,6 +75,8 @@
             ((AnimationDrawable) activity.backdropImage.getDrawable()).stop();//停止播放逐帧动画
             //不激活时候的演示
             activity.fireFlyView.stop();
+            // The next gain has to undo the shrink below, even if no frame of it has run by then.
+            shrinkStarted = true;
             activity.headerView.animate().cancel();
             // Half size; translating by -left and +top moves the header left by its left offset
             // and down by its top offset, e.g. left 100 and top 40 give a translation of (-100,
@@ -73,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the header, main view and blur image already hold the values the grow on focus
+     * gain would end at. Exact comparison is enough: a near miss only means the grow runs.
+     */
+    private boolean isAtRest() {
+        View header = activity.headerView;
+        View main = activity.mainView;
+        return header.getScaleX() == 1.0F && header.getScaleY() == 1.0F
+                && header.getTranslationX() == 0.0F && header.getTranslationY() == 0.0F
+                && main.getScaleX() == 1.0F && main.getScaleY() == 1.0F
+                && main.getTranslationY() == 0.0F
+                && activity.blurImage.getAlpha() == 1.0F;
+    }
 }
